When one of the map foundation tests fails today, the failure says almost nothing useful. The assertions carry no messages. A scale bar that draws no text surfaces as a bare list index error. A missing map view or the wrong kind of base layer shows up as a null pointer or cast error. A tile that never reached the cache shows up as a file-not-found exception. Each failure should say which tile, city, outline set or map scale was involved, so a red run can be read without a debugger. The checks themselves must stay as strict as they are.

The test class starts a local backend, builds the main activity with only the map module, and then checks three things: the tiled base layer, the city outlines driven through the MapViewManager singleton, and the scale bar. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. On a green run that costs nothing. On a red run the report is just "expected:<1> but was:<2>" or an unadorned AssertionError. That does not say which step of a multi-step test tripped, or what state the map was in.

Some failures today are not even assertion failures. In setUp, the map view is fetched with findViewById and stored without a check. If the activity does not build the map for the "map" module, every test dies later with a NullPointerException on mapView, far from the cause. In the base layer test, the first base layer is cast straight to MBTilesLayer, so a different layer type gives a ClassCastException. The cached tile is read with Files.readAllBytes, so a tile that was never written gives a NoSuchFileException rather than a statement that the cache is missing the tile. In scaleText, texts.get(0) on an empty list throws an index error from the list. That says nothing about the scale bar drawing nothing, even though the comment above it states the view must draw text at least once.

I want every one of these to fail as an assertion with a sentence naming the subject. I do not want to weaken any of them. The strategy is to keep each existing check and its expected value exactly as it is and give it a message. Where a crash stands in for a check today, I put a real assertion in front of it. The added assertions only turn an exception into a readable failure under the same condition. A null map view, a non-MBTiles first layer, a missing cache file and an empty text list all fail today as well, so nothing new can fail that did not fail before.

In setUp I assert the map view is non-null right after looking it up. That needs the static import of assertNotNull next to the other Assert imports. JUnit 4 still runs the @After method when @Before fails, so the server is stopped and the activity destroyed as before.

For the base layer I first read the layer as a plain Object. I assert it is an MBTilesLayer, with its actual class name in the message, and then cast. Going through Object avoids a new import for the ArcGIS layer type and keeps the later calls identical. The checks that follow name the tile key they concern: the database tile 7/106x20 and its first byte, the cache directory that must not exist after a database hit (with its path), and the online tile 9/426x82 and its length. The cache file gets its own existence check with the full path before its bytes are compared. The level 19 tile is described as needing to be empty. The final cache read says it is the stopped-server case. I considered printing the byte arrays in the messages, but assertArrayEquals already reports the first differing index and values, so a label is enough.

The outline test is where counts alone help least. If two outlines are visible after selecting 苏州市, "expected:<1> but was:<2>" does not say which ones. I add a small helper beside shownOutlines that renders a list of graphics as the count followed by the centre of each graphic's extent. It uses the same getGeometry().getExtent().getCenter() chain the test already uses, so it introduces no new API. Every outline assertion puts that description in its message: the single outline after 苏州市, the empty set after the 上海市 miss, and the empty set after clearSelectOutLine. The boolean results of setOutLineExent for 苏州市 and 上海市 say which city was expected to have an outline. The centre and scale comparisons say which axis or quantity moved.

To fit this, the test keeps the lists from shownOutlines in locals instead of calling it inline, so the list that is asserted is the same one that is described. Each is still a fresh call at the same point in the sequence, so the state being examined does not change. I leave the ignored result of setOutLineExent("南京市") alone. Asserting on it would be a new claim about the outline data rather than a diagnostic, and this work does not add new claims.

For the scale bar, the useful extra fact is the map scale at the moment the label is read. Each label assertion gets a message that names the step (zoom in, zoom out, or the 1:1500 viewpoint) and includes mapView.getMapScale(). Java evaluates the message argument before scaleText is called, and reading the scale has no side effect, so the drawing and the expected strings are untouched. If zooming in leaves the label at "100公里", the report will show the scale the map actually reached. That separates a zoom button that did nothing from a scale bar that did not redraw. The initial-zoom comment stays true since nothing about the initial state changes.

In scaleText, an assertFalse on the collected list comes before texts.get(0), with the message that the scale bar drew no text on the canvas. The existing comment already states this requirement, so it remains accurate and is now enforced by the assertion rather than by the exception.

Two examples show the difference. Suppose selecting 苏州市 left a previously selected outline visible. Today the report reads "expected:<1> but was:<2>". With the new messages it reads "outlines after 苏州市: 2 shown, centred at" followed by two coordinate pairs, enough to see which extra outline stayed on. Suppose instead the tile service failed to write 9/426x82 to disk. Today the test stops with a NoSuchFileException from readAllBytes. Afterwards it fails with "online tile not cached at" followed by the tdt path under the tianditu/vec_c cache directory.

One edge I checked is the server restart at the end of the base layer test. If an assertion fails after server.stop(), tearDown calls stop on a stopped server. That is how it behaves today, and no message changes that path. The new assertions all sit in the same positions as the crashes they replace or the checks they annotate, so test order, server lifetime and looper idling stay the same. Every passing run still passes, and every failing run still fails, now with a sentence saying why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
                 new Intent(app, MainActivity.class).putExtra("loginInfo", info)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         mapView = controller.get().findViewById(R.id.map_view);
+        assertNotNull("main activity built no map view for the map module", mapView);
     }
 
     @After
@@ -76,26 +78,32 @@
     public void baseLayerReadsTheDatabaseThenTheTileServiceThenItsCache() throws Exception {
         // The first base layer is the tile layer under test; its online tile cache lives under the
         // app cache directory.
-        MBTilesLayer layer = (MBTilesLayer) mapView.getMap().getBasemap().getBaseLayers().get(0);
+        Object base = mapView.getMap().getBasemap().getBaseLayers().get(0);
+        assertTrue("first base layer is " + base.getClass().getName(), base instanceof MBTilesLayer);
+        MBTilesLayer layer = (MBTilesLayer) base;
         File cache = new File(app.getCacheDir(), "tianditu/vec_c");
 
         // A tile held in the database is served without creating the cache directory.
         byte[] stored = layer.getTile(new TileKey(7, 106, 20));
-        assertEquals((byte) 0x89, stored[0]);
-        assertFalse(cache.exists());
+        assertEquals("first byte of database tile 7/106x20", (byte) 0x89, stored[0]);
+        assertFalse("database hit created the cache directory " + cache, cache.exists());
 
         // A tile missing from the database comes from the tile service and is written as
         // level/column x row, here 9/426x82.tdt, with the same bytes.
         byte[] online = layer.getTile(new TileKey(9, 426, 82));
-        assertTrue(online.length > 2);
+        assertTrue("online tile 9/426x82 has only " + online.length + " bytes", online.length > 2);
         File cached = new File(cache, "9/426x82.tdt");
-        assertArrayEquals(online, Files.readAllBytes(cached.toPath()));
+        assertTrue("online tile not cached at " + cached, cached.isFile());
+        assertArrayEquals("cached bytes of 9/426x82 differ from the served tile",
+                online, Files.readAllBytes(cached.toPath()));
 
         // out of the service's levels: an empty tile, asked of no one
-        assertArrayEquals(new byte[2], layer.getTile(new TileKey(19, 1, 1)));
+        assertArrayEquals("tile 19/1x1 should be an empty two-byte tile",
+                new byte[2], layer.getTile(new TileKey(19, 1, 1)));
         // With the server stopped, the same key is answered from the cache file.
         server.stop();
-        assertArrayEquals(online, layer.getTile(new TileKey(9, 426, 82)));
+        assertArrayEquals("tile 9/426x82 not answered from " + cached + " with the server stopped",
+                online, layer.getTile(new TileKey(9, 426, 82)));
         // Restarted so tearDown stops a running server.
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
     }
@@ -105,26 +113,38 @@
         MapViewManager manager = MapViewManager.getInstance();
         // Returns true for a city with an outline, shows only that outline and centres the map on
         // its extent.
-        assertTrue(manager.setOutLineExent("苏州市"));
+        assertTrue("苏州市 should have an outline", manager.setOutLineExent("苏州市"));
         List<Graphic> shown = shownOutlines();
-        assertEquals(1, shown.size());
+        assertEquals("outlines after 苏州市: " + describe(shown), 1, shown.size());
         Point center = mapView.getCenter();
         Point outlineCenter = shown.get(0).getGeometry().getExtent().getCenter();
-        assertEquals(outlineCenter.getX(), center.getX(), 1e-9);
-        assertEquals(outlineCenter.getY(), center.getY(), 1e-9);
+        assertEquals("map centre x after 苏州市", outlineCenter.getX(), center.getX(), 1e-9);
+        assertEquals("map centre y after 苏州市", outlineCenter.getY(), center.getY(), 1e-9);
 
         double scale = mapView.getMapScale();
         // A city without an outline returns false, hides every outline and leaves scale and centre
         // unchanged.
-        assertFalse(manager.setOutLineExent("上海市"));
-        assertTrue(shownOutlines().isEmpty());
-        assertEquals(scale, mapView.getMapScale(), 0);
-        assertEquals(center.getX(), mapView.getCenter().getX(), 0);
+        assertFalse("上海市 should have no outline", manager.setOutLineExent("上海市"));
+        List<Graphic> afterMiss = shownOutlines();
+        assertTrue("outlines after 上海市: " + describe(afterMiss), afterMiss.isEmpty());
+        assertEquals("map scale moved by 上海市", scale, mapView.getMapScale(), 0);
+        assertEquals("map centre x moved by 上海市", center.getX(), mapView.getCenter().getX(), 0);
 
         manager.setOutLineExent("南京市");
         // clearSelectOutLine hides the selected outline.
         manager.clearSelectOutLine();
-        assertTrue(shownOutlines().isEmpty());
+        List<Graphic> afterClear = shownOutlines();
+        assertTrue("outlines after clearSelectOutLine: " + describe(afterClear), afterClear.isEmpty());
+    }
+
+    /** The count of the given outlines and the centre of each one's extent, for failure messages. */
+    private static String describe(List<Graphic> graphics) {
+        StringBuilder text = new StringBuilder().append(graphics.size()).append(" shown");
+        for (Graphic graphic : graphics) {
+            Point c = graphic.getGeometry().getExtent().getCenter();
+            text.append(", centred at ").append(c.getX()).append(',').append(c.getY());
+        }
+        return text.toString();
     }
 
     private List<Graphic> shownOutlines() {
@@ -141,14 +161,17 @@
         // initial zoom 6.5: 1:6537000, 65 km a centimetre, shown as 100公里
         zoom.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50公里", scaleText(scaleView));
+        assertEquals("scale bar label after zooming in, at 1:" + mapView.getMapScale(),
+                "50公里", scaleText(scaleView));
         zoom.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100公里", scaleText(scaleView));
+        assertEquals("scale bar label after zooming out, at 1:" + mapView.getMapScale(),
+                "100公里", scaleText(scaleView));
         // At scale 1:1500 the label reads 20米, so small scales switch to metres.
         mapView.setViewpointCenterAsync(mapView.getCenter(), 1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20米", scaleText(scaleView));
+        assertEquals("scale bar label after the 1:1500 viewpoint, at 1:" + mapView.getMapScale(),
+                "20米", scaleText(scaleView));
     }
 
     private static String scaleText(MapScaleView scaleView) {
@@ -161,6 +184,7 @@
                 texts.add(text);
             }
         });
+        assertFalse("scale bar drew no text on the canvas", texts.isEmpty());
         return texts.get(0);
     }
 }
